The oil entry form silently throws away what the user has done. The server lookup started when the form opens, and again each time a car is picked, overwrites the work content, kilometres, road toll, oil mass and status whenever its answer arrives, even after the user has started typing. Likewise, the back button closes the form at once and discards unsaved input. The form should keep user input unless the user agrees to replace it with the loaded entry, and should ask before closing over unsaved edits. Loaded data must still fill a form the user has not touched.

Today the screen fills itself from two sources. initDate first copies a locally stored entry into the fields when one with an oil date exists. Then it asks AsynOilListLoader for the server's entry, using an empty car number and m_datetime. When the loader answers, the handler's case 2000 unconditionally writes car number, work content, kilometres, road toll, oil mass and the status code into the form. The comment there admits it: it replaces whatever the user typed or the cache supplied. The same happens after every car chosen in the picker, because the "selectCarNoData" branch of the receiver starts another lookup for that car.

The lookup is asynchronous, so its answer can arrive at any moment after the screen appears. A user who starts filling in the work content right away, or who picks a status and then changes the car, can lose that work without any sign of it. The fields simply change under their fingers. The back path has a similar weakness. btnTitleBack calls finish() directly, and the hardware back key does the same by default, so half-filled content vanishes with no confirmation. Unlike the finish button, neither path saves anything.

What I want is a notion of "the user has edited the form since it was last filled from loaded data". I also want two behaviours built on it. Loaded data fills the form freely while it is untouched, and asks first once it is not. Leaving the screen asks first once it is not untouched.

To track edits I attach one TextWatcher to the four EditTexts: work content, kilometres, road toll and oil mass. Its afterTextChanged sets a dirty flag. The complication is that filling the form from loaded data also calls setText on those same EditTexts and would fire the watcher. So I guard the programmatic fill with a second flag that the watcher checks. The status is not a text field. The user changes it only through the "selectCarStatusData" broadcast, so that branch of the receiver sets the dirty flag explicitly.

To avoid duplicating the fill logic, I pull the block that is now written out twice, once in case 2000 and once in initDate's cache branch, into one private method. It takes an OilListList, sets the fill guard, writes the five fields and the status code, and applies the same label rule as before. "1" becomes 正常, "0" becomes 停工, and any other code leaves the previous label text. It then clears the guard and resets the dirty flag. Keeping that label rule unchanged matters because the status picker supplies labels for other codes, and I am not changing what a loaded entry looks like. A filled form counts as clean again, which is the right baseline: what is on screen now matches a stored or loaded entry.

Case 2000 then becomes simple. If the form is clean, it fills as before, so a user who has not touched anything sees exactly today's behaviour. If it is dirty, it shows a dialog that offers to replace the current input with the loaded entry or to keep it. Replace runs the same fill method. Keep does nothing and leaves the form dirty. I skip the dialog when isFinishing() is true, so an answer that arrives after the user has already chosen to leave does not try to put a window on a closing activity.

One subtlety is that two answers can be in flight, for example when the user picks one car and then quickly another. If a replace dialog is still open when a newer result arrives, I dismiss it and show the new one. That way only the most recent entry can be applied. I keep the open dialog in a field for this, and onDestroy dismisses it so the window does not outlive the activity.

I considered simply ignoring late server answers once the user has typed. That would be quieter, but it would hide an entry that may well be the one the user came to correct. Asking is cheap and keeps the loaded data reachable. I also considered counting a car choice itself as an edit. But choosing a car is exactly the request "show me this car's entry", so prompting on its own result would be absurd. A change of car alone is also not worth guarding on back. The car branch therefore keeps its current behaviour, and its comment is updated to say the handler now fills the form, asking first when there are edits.

For leaving, btnTitleBack and an onBackPressed override both go through one method. It finishes straight away when the form is clean. Otherwise it shows a confirmation whose positive button calls finish() and whose negative button just closes the dialog. btnTitleItem still calls finish() directly after a successful save, which is correct because the entry has just been stored and the "uploadSignData" broadcast sent.

The attachment point of the watchers matters. They go on in onCreate before initDate runs, so the cache fill inside initDate passes through the guarded fill method and does not mark the form dirty. If I attached them after initDate instead, the guard would not be needed there. But the handler fill would still need it, so one consistent path is simpler.

Here is a concrete case. The form opens with no cached entry, and the user types 挖土 into work content and picks "1,正常". Then the lookup answers with an entry whose abnor_infor is 运输 and whose data status is "0". Today the work content becomes 运输, abnortype becomes "0" and the label becomes 停工, with no trace of the typed text. Under the new lines the form is dirty, so a dialog appears. Choosing keep leaves 挖土, "1" and 正常 in place. Choosing replace gives 运输, "0" and 停工, and the form is clean again. A user who never types sees the loaded values appear directly, as now.

A second case is on the back path. The user types 120 into kilometres and presses back. Today the screen closes. Now a dialog asks whether to leave. Pressing 取消 returns to the form with 120 intact, and pressing 离开 closes it as before. If the user had typed nothing, back closes immediately, exactly as today.

The header comment must change with this. It currently says that a 2000 message overwrites the fields, and it says nothing about leaving. The handler comment that promises to replace whatever the user typed becomes false and is rewritten. The comment that used to sit in the handler about other codes keeping the previous label moves into the fill method with the logic it describes.

Tests should pin down four things. A loaded entry fills a clean form without a dialog. Typing into any of the four EditTexts, or receiving a status broadcast, makes the next loaded entry prompt instead of fill. Filling from the cache or the server does not itself count as an edit. Back on a clean form finishes at once, while back on a dirty form only finishes after confirmation. Saved data and the broadcast sent by the finish button stay as they are, since btnTitleItem is untouched.

@@ -1,20 +1,25 @@
 /*
  * A form for a vehicle's oil and work entry for the time passed in the "datetime" extra. initDate
  * fills in a default car number and any locally stored entry with status "0" for that time, then
- * asks AsynOilListLoader for the server's entry; a 2000 message from the loader overwrites the
- * fields. Picker screens report back by broadcast: a chosen car triggers a new lookup, and a
- * chosen status sets abnortype. The finish button checks the form, saves it locally as a
- * QrCodeList of type "oillistnoadd", broadcasts "uploadSignData" and closes.
+ * asks AsynOilListLoader for the server's entry; a 2000 message from the loader fills the fields,
+ * but once the user has typed or picked a status it first asks whether to replace them. Picker
+ * screens report back by broadcast: a chosen car triggers a new lookup, and a chosen status sets
+ * abnortype. Leaving with unsaved edits asks for confirmation. The finish button checks the form,
+ * saves it locally as a QrCodeList of type "oillistnoadd", broadcasts "uploadSignData" and closes.
  */
 package com.lannelor.changda.view.oilcar;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,27 +78,49 @@
      */
     private String abnortype = "";
 
+    /**
+     * True once the user has typed into a field or picked a status since the form was last filled
+     * from the cache or the server.
+     */
+    private boolean m_dirty = false;
+
+    /**
+     * Set while the form is filled from loaded data, so that the text watcher does not count
+     * those changes as user edits.
+     */
+    private boolean m_filling = false;
+
+    /**
+     * The replace-or-keep dialog currently on screen, if any.
+     */
+    private AlertDialog m_pendingDialog;
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (!m_filling) {
+                m_dirty = true;
+            }
+        }
+    };
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // item data loaded
                 case 2000:
-                    // Replaces whatever the user typed or the cache supplied with the loaded
-                    // values.
+                    // Fills the form with the loaded values. When the user has already typed
+                    // something or picked a status, they are asked first instead of losing it.
                     OilListList data = (OilListList) msg.obj;
-                    oillist_carno_text.setText(data.getCar_no());
-                    oillist_abnorinfor_content.setText(data.getAbnor_infor());
-                    oillist_kilom_content.setText(data.getKilom());
-                    oillist_road_content.setText(data.getRoad_toll());
-                    oillist_mass_content.setText(data.getOil_mass());
-
-                    abnortype = data.getData_status();
-                    // Only "1" and "0" set the label here; any other code changes abnortype but
-                    // leaves the previous label text.
-                    if (abnortype.equals("1")) {
-                        oillist_abnortype_text.setText("正常");
-                    } else if (abnortype.equals("0")) {
-                        oillist_abnortype_text.setText("停工");
+                    if (!m_dirty) {
+                        fillForm(data);
+                    } else if (!isFinishing()) {
+                        showReplaceDialog(data);
                     }
                     break;
             }
@@ -107,8 +134,9 @@
                 if (myAsynOilListLoader == null) {
                     myAsynOilListLoader = new AsynOilListLoader(handler);
                 }
-                // Choosing a car loads that car's entry for the same time, and the handler then
-                // overwrites the form.
+                // Choosing a car loads that car's entry for the same time; the handler then fills
+                // the form, asking first when the user has edits. The choice itself is not
+                // counted as an edit.
                 myAsynOilListLoader.getOilListItemNoNewMethod(carno, m_datetime);
             } else if (intent.getAction().equals("selectCarStatusData")) {
                 // data is "<status id>,<status name>"
@@ -117,6 +145,7 @@
                 String ss[] = carno.split(",");
                 abnortype = ss[0];
                 oillist_abnortype_text.setText(ss[1]);
+                m_dirty = true;
             }
         }
     };
@@ -134,6 +163,13 @@
             myIntent.getExtras().clear();
         }
 
+        // Attached before initDate so that every later change of these fields is seen; fills
+        // from loaded data are excluded through m_filling.
+        oillist_abnorinfor_content.addTextChangedListener(formWatcher);
+        oillist_kilom_content.addTextChangedListener(formWatcher);
+        oillist_road_content.addTextChangedListener(formWatcher);
+        oillist_mass_content.addTextChangedListener(formWatcher);
+
         initDate();
 
         registeredBroadcast();
@@ -151,6 +187,9 @@
     }
 
     protected void onDestroy() {
+        if (m_pendingDialog != null && m_pendingDialog.isShowing()) {
+            m_pendingDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -176,17 +215,7 @@
         // and blank fields remain.
         OilListList myOilListList = IndexActivity.myDataSource.getOilListItem(m_datetime, "0");
         if (myOilListList != null && myOilListList.getOil_date() != null) {
-            oillist_carno_text.setText(myOilListList.getCar_no());
-            oillist_abnorinfor_content.setText(myOilListList.getAbnor_infor());
-            oillist_kilom_content.setText(myOilListList.getKilom());
-            oillist_road_content.setText(myOilListList.getRoad_toll());
-            oillist_mass_content.setText(myOilListList.getOil_mass());
-            abnortype = myOilListList.getData_status();
-            if (abnortype.equals("1")) {
-                oillist_abnortype_text.setText("正常");
-            } else if (abnortype.equals("0")) {
-                oillist_abnortype_text.setText("停工");
-            }
+            fillForm(myOilListList);
         }
         if (myAsynOilListLoader == null) {
             myAsynOilListLoader = new AsynOilListLoader(handler);
@@ -196,8 +225,75 @@
         myAsynOilListLoader.getOilListItemNoNewMethod("", m_datetime);
     }
 
+    /**
+     * Writes a stored or loaded entry into the form and marks the form as unedited.
+     */
+    private void fillForm(OilListList data) {
+        m_filling = true;
+        oillist_carno_text.setText(data.getCar_no());
+        oillist_abnorinfor_content.setText(data.getAbnor_infor());
+        oillist_kilom_content.setText(data.getKilom());
+        oillist_road_content.setText(data.getRoad_toll());
+        oillist_mass_content.setText(data.getOil_mass());
+
+        abnortype = data.getData_status();
+        // Only "1" and "0" set the label here; any other code changes abnortype but leaves the
+        // previous label text.
+        if (abnortype.equals("1")) {
+            oillist_abnortype_text.setText("正常");
+        } else if (abnortype.equals("0")) {
+            oillist_abnortype_text.setText("停工");
+        }
+        m_filling = false;
+        m_dirty = false;
+    }
+
+    private void showReplaceDialog(final OilListList data) {
+        // A newer result replaces a question that is still open, so only the latest entry can be
+        // applied.
+        if (m_pendingDialog != null && m_pendingDialog.isShowing()) {
+            m_pendingDialog.dismiss();
+        }
+        m_pendingDialog = new AlertDialog.Builder(OilListNoAddActivity.this)
+                .setTitle("提示")
+                .setMessage("已查询到该车辆的记录，是否用其替换当前填写的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(data);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        m_pendingDialog.show();
+    }
+
+    /**
+     * Closes the form, asking first when the user has unsaved edits.
+     */
+    private void leaveForm() {
+        if (!m_dirty) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(OilListNoAddActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
     public void btnTitleBack(View sourceView) {
-        finish();
+        leaveForm();
     }
 
     public void btnTitleItem(View sourceView) {
